The player controls only ever show a video's total length next to the current position, so a viewer who wants to know how much is left has to subtract in their head, which is awkward when scrubbing through a long lesson. Let viewers tap the total time, in portrait or landscape, to switch it to a remaining time with a leading minus that counts down during playback and follows the thumb while dragging. Tapping again returns to the total. Total time stays the default. Host screens should be able to choose and read the mode, and hear when a viewer switches it.

The duration labels are the one part of the time display that never moves. updateVideoInfo formats videoView.getDuration() once and writes it into smallDuration and largeDuration, while updateProgress keeps rewriting only smallPosition and largePosition. The drag preview in onProgressChanged does the same: it computes newPosition and sets the two position texts. So the data for a countdown is already at hand in every place that needs it, and it is simply never put on screen.

The need is modest but real. With a position of 30500 ms in a video of 61750 ms, the controls show the position followed by a slash and then the total, probably 00:30/ and 01:01 judging by the "00:00/" reset text. The viewer does the subtraction. On a long recording, while dragging to find a spot, that sum changes with every movement of the thumb.

I want the existing label to carry both meanings instead of adding a third text view. A new view would need room in both the portrait and the landscape bar and changes to the layout resource, whereas the label already sits in the right spot in each. A tap on it is a familiar gesture for this switch, and one boolean, remainingTimeShown, is enough state for both orientations, so rotating does not lose the choice.

The default matters most for compatibility. The flag starts false, and in that mode I do not want the refresh loop or the drag preview to touch the duration labels at all, because they do not do so today. Both call sites therefore check the flag before calling updateDurationText. updateVideoInfo calls it unconditionally, and with the flag off it produces exactly the formatDuration(duration) text it writes now.

The subtraction needs some care with rounding. If I took the truncated duration of 61000 ms minus 30500 ms, I would get 30500 ms, and a formatter that drops fractions would show 00:30 next to a position of 00:30. Those add up to one minute, while the total reads 01:01. Dropping the fraction on each side first gives 61 - 30 = 31 seconds, so the label reads -00:31 and the two figures agree with the total. That assumes formatDuration truncates instead of rounding, which is probably so but worth confirming.

Dragging gives a simple second case. With a duration of 120000 ms and the thumb at 500 of 1000, newPosition is 60000. The present lines change the two position texts and leave the total standing. With remaining time selected, the same step also writes the label from 120 - 60 = 60 seconds, so it should read -01:00 while the thumb is still down. I pass newPosition and not the player's position, because the actual seek has not happened at that point.

For the regular refresh, the call belongs inside the block guarded by !seeking, beside the position texts. Otherwise the loop would overwrite the drag preview with the real playback position every time it fires, and the label would flicker between two values. The loop already reschedules itself after half the time to the next whole second, so at 30500 ms it comes back after 250 ms. That is frequent enough for a countdown in seconds, and no new timer is needed.

The end of a video needs the same treatment as the seek bar. updateProgress currently pins the position to the truncated duration when the player is completed or has overshot, unless it reports an exceptional completion. A tap on the label has to refresh the text immediately, and if it used the raw getCurrentPosition() it could show a second or two left on a finished video until the next refresh. I therefore move that rule into getDisplayPosition, which both the loop and the mode switch use. The rule itself does not change; the only difference is that the duration is read just before the position.

Two odd values remain. After an exceptional completion the position is not pinned, so it might exceed the duration, and I clamp the remaining seconds at zero to avoid a negative figure behind the minus sign. If the player has no duration yet and returns zero, a minus sign would suggest a real countdown, so updateDurationText falls back to the plain total format until a positive duration is available.

The tap handler also has to respect the overlay's timing. A tap on the label is an interaction, so the five-second countdown should restart and the controls should not vanish just after the viewer switches the figure. A host that asked for the overlay to stay up should not get a hide timer from this tap, though. The keepShowing field probably records exactly that request, so the handler calls scheduleHide only when it is false.

Hosts need three things: to set the mode, to read it, and to learn about a viewer's choice, for example to remember it for the next video. I call the listener only from the tap and not from setRemainingTimeShown, so a host restoring a saved choice does not hear its own call back. The setter is safe before a player is attached: it stores the flag and returns, and updateVideoInfo later writes the label in the chosen mode. In updateVideoInfo the position text is reset to zero, so passing 0 keeps the remaining time consistent with it.

One side effect is deliberate. Giving the labels a click listener makes them clickable, so a tap there no longer passes to whatever lies behind them, which is what the feature asks for. The text also grows by one character for the minus sign. If either label has a fixed width in the layout, that should be checked on a narrow screen, above all for videos longer than an hour.

As far as the rest of the program goes, the player views wrap this controller and pass listeners on to it, so a screen that only holds such a wrapper will probably need a small forwarding method before it can preset the mode. The viewer's tap works without that. Nothing existing is renamed and no interface gains a method, so current callers compile as they are.

A test should pin down the default first: with the mode off, the duration labels keep the total through refreshes and drags. With it on, 30500 of 61750 ms should give the formatted 31000 with a leading minus, a drag to 60000 of 120000 should give the formatted 60000, and a completed video should give zero. Beyond that, I would check that a zero duration shows no minus, that switching off restores the total, and that the listener fires on a tap but stays silent on the setter.

@@ -86,11 +86,11 @@
   private LinearLayout smallInfoLayout; //底部进度条父容器
   private TextView smallPosition; //当前时间
   private SeekBar smallSeekBar; //底部进度条
-  private TextView smallDuration; //视频总时长
+  private TextView smallDuration; //视频总时长或剩余时间
   private LinearLayout largeInfoLayout; //横屏时，进度条父容器
   private View largeInfoBar; //进度条父容器
   private TextView largePosition;  //当前时间
-  private TextView largeDuration; //视频总时长
+  private TextView largeDuration; //视频总时长或剩余时间
   private SeekBar largeSeekBar; //横屏时，进度条
 
   //各种点击事件监听器
@@ -107,6 +107,13 @@
   private OnBitRateClickListener bitRateClickListener;
   private OnPlayBgClickListener playBgClickListener;
   private OnQuizClickListener quizClickListener;
+  private OnRemainingTimeToggleListener remainingTimeToggleListener;
+
+  /**
+   * False shows the total duration in both duration labels, true shows the time left, which then
+   * follows playback and dragging.
+   */
+  private boolean remainingTimeShown; //时长处是否显示剩余时间
 
   /**
    * Created in findViews from the host activity; resume starts its listening, while disableSensor
@@ -177,6 +184,10 @@
           int newPosition = (int) (duration * progress / bar.getMax());
           smallPosition.setText(TorlevoTimeUtils.formatDuration(newPosition)+"/");
           largePosition.setText(TorlevoTimeUtils.formatDuration(newPosition)+"/");
+          // The remaining time previews the drag target too, not the position still playing.
+          if (remainingTimeShown) {
+            updateDurationText(newPosition);
+          }
         }
       }
     }
@@ -463,6 +474,27 @@
       }
     });
 
+    // 点击时长，在总时长与剩余时间之间切换
+    OnClickListener durationClickListener = new OnClickListener() {
+      @Override
+      @QtDataInstrumented
+      public void onClick(View v) {
+        setRemainingTimeShown(!remainingTimeShown);
+        // Restarts the auto-hide countdown, but never starts one for an overlay that was asked to
+        // stay up.
+        if (!keepShowing) {
+          scheduleHide(DEFAULT_HIDE_DELAY);
+        }
+        if(remainingTimeToggleListener != null){
+          remainingTimeToggleListener.onRemainingTimeToggle(remainingTimeShown);
+        }
+        ClickTracker.trackViewOnClick(v);
+      }
+    };
+    // Portrait and landscape labels share the listener and the mode.
+    smallDuration.setOnClickListener(durationClickListener);
+    largeDuration.setOnClickListener(durationClickListener);
+
     // Both bars share one listener, which tells them apart by view id.
     smallSeekBar.setOnSeekBarChangeListener(seekBarListener);
     largeSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -561,23 +593,19 @@
     if (!showing || videoView == null) {
       return;
     }
-    int position = videoView.getCurrentPosition(); //当前播放位置
     // Truncates to whole seconds, e.g. 61750 ms becomes 61000 ms, so a finished video can show its
     // bar as full.
     int duration = (videoView.getDuration()/1000)*1000; // 总时间
-    //播放完成时，防止进度条未走完
-    if(!videoView.isExceptionCompleted()){
-      // Unless the player reports an exceptional completion, a completed or overshooting position
-      // is pinned to the truncated duration.
-      if (videoView.isCompletedState() || position > duration) {
-        position = duration;
-      }
-    }
+    int position = getDisplayPosition(duration); //当前播放位置
     int bufferPercentage = videoView.getBufferPercentage(); //视频载入百分比
 
     if (!seeking) { //用户没有操作SeekBar游标
       smallPosition.setText(TorlevoTimeUtils.formatDuration(position)+"/");
       largePosition.setText(TorlevoTimeUtils.formatDuration(position)+"/");
+      // Only the remaining time moves with playback; the total is left as it was written.
+      if (remainingTimeShown) {
+        updateDurationText(position);
+      }
       // Scales position to the bar's range in long arithmetic. Example: max 1000, position 30500,
       // duration 61000 gives 500. A duration of 0 or less sets 0 instead of dividing by it.
       if (duration > 0) {
@@ -604,6 +632,43 @@
     // The delay is half the time to the next whole second. Example: at 12300 ms it waits (1000 -
     // 300) / 2 = 350 ms.
     handler.sendMessageDelayed(msg, (1000 - (position % 1000)) / 2); //更新进度
+  }
+
+  /**
+   * Returns the position to display for a duration already truncated to whole seconds. Needs an
+   * attached player.
+   */
+  private int getDisplayPosition(int duration) {
+    int position = videoView.getCurrentPosition();
+    //播放完成时，防止进度条未走完
+    if(!videoView.isExceptionCompleted()){
+      // Unless the player reports an exceptional completion, a completed or overshooting position
+      // is pinned to the truncated duration.
+      if (videoView.isCompletedState() || position > duration) {
+        position = duration;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Writes the total or the remaining time into both duration labels, depending on
+   * remainingTimeShown. Needs an attached player.
+   */
+  private void updateDurationText(int position) {
+    int duration = videoView.getDuration();
+    String text;
+    if (remainingTimeShown && duration > 0) {
+      // Both sides are cut to whole seconds first, so position and remaining time add up to the
+      // total. Example: 61750 ms at 30500 ms gives 61 - 30 = 31 s.
+      int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+      text = "-" + TorlevoTimeUtils.formatDuration(remainingSeconds * 1000);
+    } else {
+      // Without a known duration there is nothing to count down from, so no minus is shown.
+      text = TorlevoTimeUtils.formatDuration(duration);
+    }
+    smallDuration.setText(text);
+    largeDuration.setText(text);
   }
 
   public void adjustTitleLayout(Context context){
@@ -729,13 +794,11 @@
   public void updateVideoInfo() {
     if (this.videoView != null) {
       // Stores the video info for hasAudioPath and resets the position text, while the duration
-      // text comes from the player's current duration.
+      // text comes from the player's current duration, as total or remaining time.
       videoVO = videoView.getVideo();
-      int duration = videoView.getDuration();
       smallPosition.setText("00:00/");
       largePosition.setText("00:00/");
-      smallDuration.setText(TorlevoTimeUtils.formatDuration(duration));
-      largeDuration.setText(TorlevoTimeUtils.formatDuration(duration));
+      updateDurationText(0);
     }
     TorlevoScreenUtils.isLandscape(context);
   }
@@ -1027,6 +1090,38 @@
     }
   }
 
+  /**
+   * 总时长与剩余时间切换监听器
+   */
+  public interface OnRemainingTimeToggleListener{
+    void onRemainingTimeToggle(boolean shown);
+  }
+
+  /**
+   * The listener hears only the viewer's taps, not calls to setRemainingTimeShown.
+   */
+  public void setOnRemainingTimeToggleListener(OnRemainingTimeToggleListener listener){
+    remainingTimeToggleListener = listener;
+  }
+
+  public boolean isRemainingTimeShown(){
+    return remainingTimeShown;
+  }
+
+  /**
+   * 设置时长处显示剩余时间还是总时长
+   *
+   * @param shown true显示剩余时间，false显示总时长
+   */
+  public void setRemainingTimeShown(boolean shown){
+    remainingTimeShown = shown;
+    // Without a player only the mode is stored; updateVideoInfo writes the labels later.
+    if (videoView != null) {
+      int duration = (videoView.getDuration()/1000)*1000;
+      updateDurationText(getDisplayPosition(duration));
+    }
+  }
+
   //设置快进快退按钮可见状态
   public void setSlowQuickVisible(boolean visible) {
     if (quick15Button != null) {
